When someone opens the order list and cancels the upload options dialog, the new tab stays open without its first load. Running the command again only brings that tab to the front, so this command offers no way back to the dialog short of closing the tab and starting over. A cancelled first load should stay recoverable: running the command again on such a tab should show the upload options again and load the list on confirmation, as often as needed until it is confirmed. Order list tabs that were already loaded this way must still just be selected.

For a logged-in user, the handler has two outcomes today. With no order list tab open, it creates one, selects it, opens OrderListUploadSelectDialog on the new OrderListManager and calls getOrderListByOption only if the return code is 0. With a tab already open, it fetches the item at idx, selects it and finishes. The second branch knows nothing about how the first one ended, and that is the gap: a tab whose dialog was cancelled is treated exactly like a tab that has been loaded.

Cancelling the dialog is easy to do by accident, and the cost is out of proportion. The tab is there, the command was run, yet running it again does nothing useful. The comment beside the return code check already admits that a cancelled dialog leaves the tab without its initial load, so this state is known; it just has no way out through this handler.

The simplest alternative is to open the dialog every time the command runs. I don't want that, because the header states that an existing tab is only selected, with no dialog and no reload, and anyone using the command to jump back to a loaded list would be interrupted each time. Disposing of the tab on cancel would also close the dead end, but it takes away a screen that today remains open, and someone may cancel precisely because they want the screen without the load. So the handler needs to remember one fact per tab: whether the first load was declined.

That fact belongs on the CTabItem. SWT widgets carry keyed data, so setData and getData with a private key keep the mark exactly as long as the tab lives, and closing the tab discards it. A field on the handler would outlive the tab and would have to be reset when it closes. Asking OrderListManager whether it holds rows would be a different question, since a confirmed load may legitimately come back with nothing, and it would mean relying on a method I'd first have to check exists.

Both branches then need the same sequence of dialog, return code check and load, so I move it into one private method, askUploadOptions, which takes the tab item and the control. It passes the same two arguments to getOrderListByOption as now and stores under the key whether the dialog was not confirmed. The existing-tab branch selects first, as it does today, and calls this method only if the stored value is Boolean.TRUE. The control comes from tabItem.getControl() with a cast, which is sound as long as the lookup that sets idx only accepts tabs holding an OrderListManager; it probably does, but that is worth confirming.

Take a concrete run. The user opens the order list and cancels, so the return code is 1, JFace's cancel code. Under the present lines nothing loads, and a second run selects the tab and returns. Under the new lines the first run stores TRUE on the tab, and the second run selects it and opens the dialog. If that one returns 0, the list loads and the stored value becomes FALSE, so a third run only selects. If the first dialog returns 0 straight away, the list loads once in both versions and later runs only select.

A few edges matter. A tab that carries no mark at all, for instance one created by some other part of the program, gives null from getData; comparing through Boolean.TRUE.equals treats that as not waiting, so it is simply selected as before. The mark is written after the load returns, so if a repeated attempt throws, the tab stays marked and can be tried again. The tab item could also be gone by the time the dialog closes, say during shutdown, and setData on a disposed widget throws, so I check isDisposed before storing.

One limit I accept: if the user cancels and then fills the list through the screen's own controls, assuming it offers that, this handler doesn't learn of it and will show the dialog once more on the next run. Cancelling there triggers no load from the handler, so the cost is one extra prompt on each run until one is confirmed, and closing that gap would mean changing the screen itself.

The header comment becomes false in its last sentence and incomplete in its first, so it has to describe the waiting state. Tests should pin down four things: cancel then rerun shows the dialog again, cancelling twice still leaves it available on the third run, confirming on the rerun loads exactly once and later runs only select, and an unmarked existing tab never shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Opens the order list screen in a single main-view tab and, when the tab is new, asks for upload
- * options through a dialog before loading. The new tab is selected first, then the dialog opens on
- * the OrderListManager control. Only a return code of 0, the JFace OK code, triggers
- * getOrderListByOption(0, ""). An existing tab is only selected, with no dialog and no reload.
+ * Opens the order list screen in a single main-view tab and, when the tab is new or still waits for
+ * its first load, asks for upload options through a dialog before loading. The tab is selected
+ * first, then the dialog opens on the OrderListManager control. Only a return code of 0, the JFace
+ * OK code, triggers getOrderListByOption(0, ""). A cancelled dialog marks the tab as waiting, so
+ * the next run of the command asks again. Any other existing tab is only selected, with no dialog
+ * and no reload.
  */
 package com.qualevex.mlink.tot.command;
 
@@ -20,6 +22,9 @@
 import org.eclipse.swt.custom.CTabItem;
 
 public class OrderListManagerHandler extends NodeHandler {
+	// Key of the tab item data that is TRUE while the first load of the tab has been declined.
+	private static final String FIRST_LOAD_PENDING = "orderListFirstLoadPending";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -45,7 +50,6 @@
 			}
 		}
 
-		OrderListUploadSelectDialog orderUploadDlg = null;
 		OrderListManager orderListPart = null;
 		if (!existed) {
 			CTabItem tabItem = new CTabItem(mainTabFolder, SWT.NONE);
@@ -53,23 +57,43 @@
 			orderListPart  = new OrderListManager(mainTabFolder, SWT.NONE);
 			tabItem.setControl(orderListPart);
 			mainTabFolder.setSelection(tabItem);
-			orderUploadDlg = new OrderListUploadSelectDialog(orderListPart);
-			orderUploadDlg.open();
-			// A cancelled dialog leaves the new tab open without the initial load.
-			if(orderUploadDlg.getReturnCode()==0)
-			{
-				// The arguments 0 and "" are fixed here, so every first load from this handler
-				// uses them.
-				orderListPart.getOrderListByOption(0,"");
-			}
+			askUploadOptions(tabItem, orderListPart);
 		}else{ 
 			CTabItem tabItem = mainTabFolder.getItem(idx);
 			mainTabFolder.setSelection(idx);
+			// Tabs without the mark are left as they are.
+			if(Boolean.TRUE.equals(tabItem.getData(FIRST_LOAD_PENDING)))
+			{
+				orderListPart = (OrderListManager) tabItem.getControl();
+				askUploadOptions(tabItem, orderListPart);
+			}
 		}
 		
 		return null;
 	}
 
+	/*
+	 * Asks for the upload options of an order list tab and loads the list when they are confirmed.
+	 * The outcome is kept on the tab item, so that a declined first load can be offered again.
+	 */
+	private void askUploadOptions(CTabItem tabItem, OrderListManager orderListPart) {
+		OrderListUploadSelectDialog orderUploadDlg = new OrderListUploadSelectDialog(orderListPart);
+		orderUploadDlg.open();
+		// A cancelled dialog leaves the tab open without the initial load.
+		boolean confirmed = orderUploadDlg.getReturnCode()==0;
+		if(confirmed)
+		{
+			// The arguments 0 and "" are fixed here, so every first load from this handler
+			// uses them.
+			orderListPart.getOrderListByOption(0,"");
+		}
+		// The tab can be gone by now, for example when the application is closing.
+		if(!tabItem.isDisposed())
+		{
+			tabItem.setData(FIRST_LOAD_PENDING, Boolean.valueOf(!confirmed));
+		}
+	}
+
 
 
 }
